Timer specs typed the way clocks are usually written, such as "1:30" or "5:00", are rejected as invalid, even though the game's own countdown display uses exactly that m:ss shape. Hosts should be able to enter m:ss and get the same result as the equivalent minutes-and-seconds spec.

Today parseSpec knows three numeric shapes: the CLOCK_PLUS form with a "+", the MIN_SEC form that needs an "m", and SEC_ONLY for bare digits. A string like "1:30" contains none of "+", "m" or "s". It also does not start with "clock:", "move:" or "match:", which are the only colon forms handled. So it drops through to the final IllegalArgumentException, "Invalid timer '1:30'. Examples: ...". That is awkward, because formatClock renders remaining time as "%d:%02d". Players see "1:30" on screen and then cannot type it back.

The least surprising meaning is to treat "m:ss" as a different spelling of "XmYs". I do not want a separate branch with its own thresholds. I will match it with a new pattern and rewrite the normalised string s into the MIN_SEC spelling just before MIN_SEC is tried. Every existing rule then applies unchanged. Whole minutes for chess or checkers become a player clock, puzzle games get a match limit for totals of at least 60s, everything else is per-move, and the same range errors apply. The prefix checks run earlier, so "clock:300" never reaches the new pattern.

The seconds part must be exactly two digits, as in the display. A value above 59, such as "1:75", is rejected with a clear message rather than silently becoming 2m15s. The hour form "1:00:00" that formatClock prints at an hour or more is deliberately not accepted: it has two colons, so it still falls to the invalid-timer error. The parseSpec javadoc list of accepted formats also needs the new shape.

Examples: for chess, "5:00" currently throws; afterwards it is rewritten to "5m00s", secs is 0 and total is 300, so it becomes playerClock 300+0. For ludo, "1:30" becomes per-move 90s, and for sudoku it becomes a 90s match limit. "0:30" gives per-move 30s, and "0:03" hits "Time per move must be between 5s and 60m." Tests should cover these cases plus "1:75" and "1:00:00" still throwing.

@@ -74,6 +74,10 @@
      */
     private static final Pattern SEC_ONLY = Pattern.compile(
             "^(\\d+)s?$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches the "m:ss" shape that formatClock prints under an hour, such as "1:30" or "5:00".
+     */
+    private static final Pattern COLON_MIN_SEC = Pattern.compile("^(\\d+):(\\d{2})$");
 
     public enum Mode {
         UNLIMITED("unlimited"),
@@ -424,6 +428,7 @@
      *   <li>{@code 10+5}, {@code 1+0}, {@code 30s+2} — player clock (seconds and/or minutes)</li>
      *   <li>{@code 5m} — player clock for clock games, match limit for puzzle games, otherwise per-move</li>
      *   <li>{@code 1m30s} — match limit for puzzle games, otherwise per-move</li>
+     *   <li>{@code 1:30} or {@code 5:00} — same as {@code 1m30s} or {@code 5m}</li>
      *   <li>{@code 30s} or {@code 45} — per-move limit</li>
      *   <li>{@code clock-300-3} — 300s with +3s increment</li>
      *   <li>{@code match-600} — 10 minute puzzle limit</li>
@@ -485,6 +490,15 @@
                 throw new IllegalArgumentException("Increment must be between 0s and 300s.");
             }
             return playerClock(initSec, incSec, behavior);
+        }
+        Matcher colon = COLON_MIN_SEC.matcher(s);
+        if (colon.matches()) {
+            // "m:ss" is rewritten to the minute/second spelling, so "1:30" follows exactly the
+            // same rules as "1m30s" below.
+            if (Integer.parseInt(colon.group(2)) > 59) {
+                throw new IllegalArgumentException("Seconds after ':' must be between 00 and 59.");
+            }
+            s = colon.group(1) + "m" + colon.group(2) + "s";
         }
         Matcher minSec = MIN_SEC.matcher(s);
         if (minSec.matches()) {
